The issue code an item reports when it has no usable product id is read out of the link URL, and that reading is fragile. A link that ends in a slash gives an empty code, whether or not it has a query. A fragment such as "#top" stays stuck to the code. A bare "https://host" link yields the host name. A product that is present but has no id returns null, even when the link could supply the code. I want the code read reliably from the link's last real path segment in all of these cases.

Today getIssueCode first checks for an attached product and returns its id unconditionally. Only when there is no product does it look at the link URL. For the link it has two branches. If the link contains '?', it takes the characters between the last '/' before the first '?' and that '?'. Otherwise it takes everything after the last '/'. Every step goes through TextUtils.substring, lastIndexOf and indexOf, and the link is fetched again from info for each call.

That logic works for the tidy shapes its comments describe, such as "a/b/123" and "a/b/123?x=1", and for little else. Take "https://host/magazine/123/?ref=home". The last '/' before the '?' is the trailing slash itself, so the start and end indexes meet and the result is "". The same happens with a plain "a/b/123/", because nothing comes after the final slash. A link like "a/b/123#frag" has no '?', so the whole tail "123#frag" comes back as the issue code. A link with a scheme and no path, such as "https://host", returns "host", which is a host name and not an issue code. These are not exotic shapes for links that come from a server, and each one produces a wrong or empty code that callers then use to look the issue up.

The product branch has its own gap. It trusts any non-null product. If the product carries a null or empty id, that value is returned as is. The link, which may hold a perfectly good code, is never consulted. A product without an id is not a better source than the link, so I want the product to win only when its id is non-empty.

I could patch the existing expression by adding a third branch for '#' and a fourth for trailing slashes. But the two TextUtils branches already differ only in where they stop. Adding more cases to that nesting makes each one harder to check. A clearer shape is to normalise the link step by step and then take the last segment once. The steps are: cut off the fragment, cut off the query, drop a scheme and authority if there is one, strip trailing slashes, and take what follows the last remaining '/'. Each step becomes a small private static helper that works on a plain String, so each can be reasoned about alone. getIssueCode itself shrinks to choosing between the product id and the parsed link.

The order of the cuts matters. Cutting at '#' and then at '?' leaves exactly the prefix before whichever of the two comes first. That means a '?' inside a fragment and a '#' inside a query are both ignored, and so is any '/' in either of them. This keeps the rule the current comment states, that only a '/' before the query counts, and extends it to fragments. The scheme check runs only after both cuts. As a result, a relative link carrying something like "next=http://x" in its query is never mistaken for an absolute URL.

For absolute links, I look for "://". If it is present, the path starts at the first '/' after it. If there is no such '/', the link has no path at all and the result is an empty path, which ends as "". I deliberately do not try to tell a host from a path segment in links without a scheme. "a/b/123" must keep giving "123", and a link with no '/' at all must keep coming back whole, as the current comment promises.

Trailing slashes are stripped with a simple loop from the end, so "123///" is handled the same as "123/". A path made only of slashes, such as "/", strips down to "", and the last-segment step then gives "". That matches today's result for that input. After stripping, lastIndexOf('/') returning -1 means the whole remaining string is the segment. That is the same rule the current code relies on for links without a '/'.

Walking through "https://host/magazine/123/?ref=home#top": cutting the fragment leaves "https://host/magazine/123/?ref=home". Cutting the query leaves "https://host/magazine/123/". The scheme step finds "://" at index 5 and the next '/' after the host, which leaves "/magazine/123/". Stripping gives "/magazine/123", and the last segment is "123". Today the same link gives "". For "a/b/123#frag", today's answer is "123#frag". The new path is "a/b/123", so the answer is "123". For "a/b/123?x=1", both old and new give "123", and the same holds for "a/b/123" without a query, so the documented cases are unchanged.

Null handling stays as strict as before. A null info still yields "", and so does an info with neither a usable product id nor a link. The link helper checks TextUtils.isEmpty first, which covers both a null and an empty link. TextUtils is already imported for isEmpty and the existing calls, and everything else is plain String.indexOf, lastIndexOf, charAt and substring. So no new import is needed, and nothing outside the standard library or the file's current imports is called.

The delimiters '/', '?', '#' and "://" become private static final constants next to the other fields. That gives the helpers one shared vocabulary instead of scattering character literals through them. They are private, so nothing outside the class can depend on them. The public surface of the item does not change: getIssueCode keeps its signature, and getId2 still returns the raw link untouched. Callers that open items through DetailLoader with getId2 are therefore unaffected.

The class comment currently says the issue code is "parsed out of the link URL". That stays true but is now too vague, and the comments inside getIssueCode that describe the index arithmetic will no longer match anything. So I rewrite the class comment to state the product-id condition and what is ignored in the link. I also replace the inline comments with a short doc comment on the link helper that gives concrete examples.

What a caller will notice is limited to the cases that were wrong. A product with a null or empty id now falls back to the link instead of returning null or "". A link with a trailing slash, a fragment, or a scheme and host with no path now gives the last real segment or "" instead of "", a suffixed code, or the host name. Everything the current comments describe keeps its result.

Tests should pin each shape separately. That means "a/b/123", "a/b/123?x=1" and a link without any '/' to guard the old behaviour. It also means "a/b/123/", "a/b/123/?x=1", "a/b/123#f", "a/b/123?x=1#f" and "https://host/m/123" for the new handling. "https://host", "https://host/" and "/" should all give "". Add a product with an empty id plus a link, which should return the link's code, and a product with an id plus a link, which should return the product id. A query holding "http://x" after a relative path should still give that path's last segment.

@@ -2,8 +2,9 @@
  * Wraps a V4 widget info as a ShopItem for shop lists. Display fields are read from the info on
  * each call, while price, price text and parent code are mutable state that callers fill in
  * through the setters. Unlike the other getters, the content type comes from the value passed to
- * the constructor. The issue code is taken from the attached product, or else parsed out of the
- * link URL.
+ * the constructor. The issue code is taken from the attached product when it carries a non-empty
+ * id, or else read from the last path segment of the link URL, ignoring any scheme and host, the
+ * query, the fragment and trailing slashes.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -33,6 +34,12 @@
 
     private int contentType;
 
+    // Characters that delimit the parts of a link URL when the issue code is read from it.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String SCHEME_SEPARATOR = "://";
+
     public WidgetInfoServiceItem(WidgetInfoServiceV4 info, int contentType) {
         this.info = info;
         this.contentType = contentType;
@@ -89,30 +96,16 @@
 
     @Override
     public String getIssueCode() {
-        if (info != null) {
-            // A product id takes precedence over the link. With a query, "a/b/123?x=1" has '?' at
-            // index 7 and the last '/' before it at 3, so characters 4 to 7 give "123".
-            if (info.getProduct() != null) {
-                return info.getProduct().getId();
-            } else if (info.getLinkUrl() != null) {
-                // take the last path segment of the link, without the query
-                if (info.getLinkUrl().contains("?")) {
-                    // Only a '/' before the first '?' counts, so a slash in the query is ignored.
-                    return TextUtils.substring(info.getLinkUrl(),
-                            TextUtils.lastIndexOf(info.getLinkUrl(), '/',
-                                    TextUtils.indexOf(info.getLinkUrl(), '?')) + 1,
-                            TextUtils.indexOf(info.getLinkUrl(), '?'));
-                } else {
-                    // Without a query, "a/b/123" gives "123". A link with no '/' makes lastIndexOf
-                    // return -1, so the start is 0 and the whole link is returned.
-                    return TextUtils.substring(info.getLinkUrl(),
-                            TextUtils.lastIndexOf(info.getLinkUrl(), '/') + 1,
-                            info.getLinkUrl().length());
-                }
-            }
-        }
-        // Reached when info is null or has neither a product nor a link.
-        return "";
+        if (info == null) {
+            // Reached when there is no info at all.
+            return "";
+        }
+        // A product id takes precedence over the link, but only when it is not empty, so a product
+        // without an id still lets the link supply the code.
+        if (info.getProduct() != null && !TextUtils.isEmpty(info.getProduct().getId())) {
+            return info.getProduct().getId();
+        }
+        return issueCodeFromLink(info.getLinkUrl());
     }
 
     @Override
@@ -219,5 +212,60 @@
         return 0;
     }
 
+    /**
+     * Reads the issue code out of a link URL as the last non-empty segment of its path. The
+     * fragment and query are dropped first, then a scheme and host if the link has one, then any
+     * trailing slashes. "a/b/123?x=1" and "a/b/123/#top" both give "123", and
+     * "https://host/m/123/" gives "123". A link without any '/' is returned whole. A null or empty
+     * link, or an absolute link with no path after its host, gives "".
+     */
+    private static String issueCodeFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String path = stripTrailingSeparators(pathOf(link));
+        int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+        // lastIndexOf gives -1 when no '/' is left, so the whole remaining path is the segment.
+        return path.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Returns the path part of a link: everything before the first '#' or '?', with a leading
+     * scheme and host removed when the link contains "://". Only what precedes the query and the
+     * fragment is inspected, so a "://" or '/' inside either of them is ignored.
+     */
+    private static String pathOf(String link) {
+        String path = cutAt(link, FRAGMENT_START);
+        path = cutAt(path, QUERY_START);
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+            int pathStart = path.indexOf(PATH_SEPARATOR, authorityStart);
+            // An absolute link with nothing after its host has no path at all.
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the part of the text before the first occurrence of the delimiter, or the whole text
+     * when the delimiter does not occur.
+     */
+    private static String cutAt(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Removes every '/' at the end of the path, so "a/123//" becomes "a/123" and "/" becomes "".
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
 }
